For fonts that carry an encoding, the average width only looks at the ToUnicode default code. When there is no ToUnicode map, or it has no default code, the value goes straight to the generic estimate. The space glyph in the font's own char table is ignored, even though the unencoded case already measures a space. Encoded fonts should also use their space glyph's width when one is mapped, so that spacing estimates follow the real font.

getAverageWidth2 fills averageWidth lazily, with -1 meaning "not computed". With no encoding it measures a single space byte through getWidth. With an encoding, it only tries toUnicode.getDefaultCode(), and only when toUnicode is non-null and the code is above -1. Otherwise averageWidth stays at -1, which is <= 0, so computeAverageWidth decides. Encoded fonts therefore never get the space-based estimate that unencoded fonts get, even though charMap already records which code produces a space. charMap layers the encoding, the ToUnicode codes below 256 and the differences, so it is the right place to look.

The plan is a second fallback inside the encoding branch. If averageWidth is still not positive after the ToUnicode attempt, I search charMap for the lowest code whose character is ' ' and take glyphWidth of that code. I use glyphWidth rather than getWidth because the ToUnicode branch beside it already does, and because getWidth goes through readCode, which the composite subclasses may interpret differently. The search lives in a small private helper placed before decodeChar. It returns -1 when charMap is null or nothing maps to a space, which matches the -1 convention of getDefaultCode. I could ask ToUnicode directly, but charMap already folds ToUnicode in for single-byte codes, and it also sees the differences and base encoding that ToUnicode lacks.

Edge cases follow from the surrounding lines. When loadCharMap returned early because the encoding map had no codes, charMap is null and the helper returns -1, so behaviour is unchanged. Composite fonts probably land there too. If the ToUnicode default code yields a positive width, the new fallback is skipped. If glyphWidth for the space code returns 0, the existing averageWidth <= 0 check still hands over to computeAverageWidth. If glyphWidth throws, the existing catch still sets 250. Unset charMap entries hold '\0', never ' ', so they cannot match. When several codes map to a space, the lowest wins, which keeps the result deterministic.

For an example, take a font with an encoding mapping code 32 to ' ' and no ToUnicode. Today averageWidth stays -1 after the encoding branch and the result is whatever computeAverageWidth returns. With the new lines, findCode(' ') returns 32, and if glyphWidth(32) is some positive w, the average width is w. Now take a font whose differences put the space at code 5 and nothing else maps to a space. charMap[5] is ' ', so the search returns 5 and glyphWidth(5) is used. Before, the generic estimate was used here too.

A test should pin down four things. An encoded font without ToUnicode reports the space glyph's width. A ToUnicode default code with a positive width still takes precedence. A font with an empty encoding map still falls back to computeAverageWidth. A zero-width space glyph also ends in computeAverageWidth. Callers that only call decodeText, decodeChar, getWidth or getFontHeight are not affected.

@@ -79,6 +79,14 @@
                             averageWidth = glyphWidth(code);
                         }
                     }
+
+                    // Falls back to the glyph that the char table maps to a space.
+                    if (averageWidth <= 0) {
+                        int spaceCode = findCode(' ');
+                        if (spaceCode > -1) {
+                            averageWidth = glyphWidth(spaceCode);
+                        }
+                    }
                 } else {
                     averageWidth = getWidth(spaceBytes, 0, 1);
                 }
@@ -248,6 +256,24 @@
         }
     }
 
+    /**
+     * Returns the lowest code that the char table maps to the given character, or -1 when there is
+     * no char table or no such code.
+     */
+    private int findCode(char value) {
+        if (charMap == null) {
+            return -1;
+        }
+
+        for (int code = 0; code < charMap.length; code++) {
+            if (charMap[code] == value) {
+                return code;
+            }
+        }
+
+        return -1;
+    }
+
     public final String decodeChar(byte[] bytes, int start, int length) {
         // With ToUnicode, an out-of-range span throws, and a miss returns null only for multi-byte
         // input or when there is no char table, which is what lets decodeText retry with two
